Every analysis request uses its one depth for both the ordinary continuations and the null-move continuations, so a deep request always pays for equally deep null-move lines. Whoever starts the engine should be able to choose a shallower null-move search, either a fixed amount below the request, under a ceiling, or both, while ordinary continuations keep the full requested depth. A positive requested depth must never be pushed below 1, and nonsensical settings should be rejected before an engine starts. Engines started the way they are today must behave as they do now, and results keep reporting the requested depth.

The analysis branch of `chessEngineRequest` reads a single `komodoDepth` from the request and uses it for two engine options, `HandleContinuationsDepth` and `HandleNullMoveContinuationsDepth`. The comment above the call says so directly: a request with depth 12 sets both to 12. The engine therefore accepts two separate depths, but this class never gives them different values.

The two searches answer different questions. A continuation follows the game from a candidate move, whereas a null-move continuation lets one side pass, which is useful mainly for showing what the other side threatens. A threat usually shows up within a few moves, so a shallower null-move search is a reasonable trade when a request is deep. Search cost climbs steeply with depth, so tying the two together probably makes the deepest requests more expensive than they need to be. I have no measurements for this, which is one reason to offer a choice and leave today's values alone.

The first design question is where that choice belongs. The request looks natural, because `komodoDepth` already travels there, but the request type is shared with whatever builds these actions, and a new field would spread the change well beyond the engine adapter. How deep null moves go relative to the request is also more a property of how an engine is run than of one position. Setting it when the engine is started fits that, and the returned function already closes over per-engine state.

The constructor is the other candidate, and I rule it out. The class is bound to `ChessEngineFactory` through dependency injection, and a Java factory builds it with exactly the context, the tracking manager and the coroutine context factory. A fourth constructor parameter would break that call, even with a Kotlin default value, unless extra overloads were generated for Java. Keeping the constructor as it is avoids the whole problem.

That leaves `initChessEngine`. An overriding function cannot declare a default value for a parameter, and an additional parameter would stop it from matching the `ChessEngineFactory` signature. So I keep the override with its single `scope` parameter and add a second `initChessEngine` that also takes the policy. The override delegates to it with `NullMoveDepthPolicy.AS_REQUESTED`, so there is still only one place that starts the engine and builds the closure. Code that holds only a `ChessEngineFactory` cannot reach the new overload, which is acceptable for now, since widening the interface would affect every other implementation.

The policy has two settings because they solve slightly different problems. `reduction` keeps the null-move search a fixed distance behind the request, so it still grows when the request gets deeper. `maxDepth` stops that growth at a certain point. Either is useful alone, and together they describe a search that trails the request until it reaches a ceiling. The reduction is applied first and the ceiling to what remains, and the class comment states that order because the opposite order gives different numbers.

Take a request with depth 12 and a policy with `reduction` 4 and `maxDepth` 10. Under the present lines, `HandleContinuationsDepth` and `HandleNullMoveContinuationsDepth` are both 12. Under the new lines, the first stays 12, while `depthFor(12)` computes 12 - 4 = 8, finds 8 already under the ceiling of 10, and returns 8. For depth 20 the present code sends 20 twice; the new code sends 20 and 10, because 16 is cut to the ceiling. If the ceiling were applied first, that same request would give 6.

Small depths need care. With a reduction of 4, a request with depth 3 would give -1, and I do not want to find out what the engine makes of a negative depth. `depthFor` therefore applies a floor of 1. A plain floor would, however, alter a request whose depth is already 0: even the default policy would turn that 0 into 1. Taking the floor as `minOf(requestedDepth, MIN_DEPTH)` avoids this. Depth 3 with a reduction of 4 gives 1, and depth 0 with the default policy still gives 0.

That property matters because every engine started through the existing `initChessEngine(scope)` now goes through `depthFor` as well. With a `reduction` of 0 and no `maxDepth`, the limited depth equals the requested depth, and the floor is never higher than the requested depth, so the result is always the requested depth. A request with depth 12 on such an engine still sends 12 for both options. I prefer this to a nullable policy with a separate branch, because the default then follows the same path as every other setting.

Bad settings should fail where they are written. A negative `reduction` would make null-move lines deeper than the request, the opposite of what the setting is for, and a `maxDepth` below 1 would contradict the floor. Both are rejected with `require` in the policy's `init` block, so the `IllegalArgumentException` appears while the policy is being built, before `startChessEngine` runs. A large `reduction` is allowed, because the floor already gives it a sensible meaning: null-move lines as shallow as possible.

What the result reports also needs a decision. `komodoDepth` itself is not reassigned; the reduced value lives in its own `nullMoveDepth` variable, used only for the one option. The result's depth should go on meaning the depth that was asked for, because a receiver probably matches it against its own request, and because the ordinary continuations really are searched that deep. I adjust the comment above the result so that it says requested depth, since a plain "depth" becomes ambiguous once there are two.

Two other comments stop being accurate. The one in the analysis branch claims that the requested depth drives both continuation depths, so it has to explain the split and give both outcomes for depth 12. The file header says that the returned function closes over the started engine; it now closes over the policy too, and the header should say where a different null-move depth comes from. The policy is fixed for the life of that function, so a caller who wants another one starts another engine.

One assumption needs checking when this compiles: `depthFor` takes an `Int`, and `komodoDepth` is probably an `Int`, given how it is used as a depth. If it turned out to be nullable or a wider type, the parameter of `depthFor` would have to follow it. The engine presumably honours the two depth options independently, since they have separate names, but that is worth confirming against a real engine before anyone relies on a particular reduction.

Tests can pin most of this without an engine, because `depthFor` is a pure function. The default policy should return 0, 1 and 12 unchanged. A reduction of 4 should give 8 for 12 and 1 for 3, and adding a ceiling of 10 should give 10 for 20. Constructing a policy with a `reduction` of -1 or a `maxDepth` of 0 should throw. Beyond that, one test with a reduced policy should check that the ordinary depth stays at the requested value and that the result still carries it.

@@ -3,9 +3,10 @@
  * in the given scope and returns a suspend function that sends each ChessEngineAction to the
  * matching engine call. That function wraps the returned info list, the request's fen and the
  * current GameScreenMode into a ChessEngineResult. Engine options fixed for each instance go to
- * the launcher, while Skill and the continuation depths travel with each analysis request. The
- * returned function closes over the started engine, so every action sent through it reaches that
- * same engine.
+ * the launcher, while Skill and the continuation depths travel with each analysis request. A
+ * NullMoveDepthPolicy chosen when the engine is started can keep the null-move depth below the
+ * requested one. The returned function closes over the started engine and its policy, so every
+ * action sent through it reaches that same engine under the same policy.
  */
 package com.dorvolio.chesscoach
 
@@ -19,6 +20,50 @@
 import com.dorvolio.chesscoach.chessExplanationEngine.CoroutineContextFactory
 import com.dorvolio.chesscoach.userTracking.TrackingManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides how deep the null-move continuations are searched compared with the depth of the
+ * analysis request. Ordinary continuations always use the requested depth.
+ *
+ * Both settings can be combined. The reduction is taken off first and the ceiling is applied to
+ * what is left, so with a reduction of 4 and a ceiling of 10 a request with depth 12 gives 8 and
+ * a request with depth 20 gives 10.
+ *
+ * @property reduction how much shallower than the request the null-move continuations are
+ * @property maxDepth the greatest depth for null-move continuations, or null for no ceiling
+ */
+data class NullMoveDepthPolicy(
+    val reduction: Int = 0,
+    val maxDepth: Int? = null,
+) {
+
+    init {
+        require(reduction >= 0) { "reduction must not be negative, was $reduction" }
+        require(maxDepth == null || maxDepth >= MIN_DEPTH) {
+            "maxDepth must be at least $MIN_DEPTH, was $maxDepth"
+        }
+    }
+
+    /**
+     * Returns the null-move depth for a request, never more than the requested depth.
+     */
+    fun depthFor(requestedDepth: Int): Int {
+        val reducedDepth = requestedDepth - reduction
+        val limitedDepth = if (maxDepth == null) reducedDepth else minOf(reducedDepth, maxDepth)
+        // The floor keeps a large reduction from giving a depth below 1, but it must not raise a
+        // request that is already below 1.
+        return maxOf(limitedDepth, minOf(requestedDepth, MIN_DEPTH))
+    }
+
+    companion object {
+        private const val MIN_DEPTH = 1
+
+        /**
+         * Searches null-move continuations exactly as deep as the request asks.
+         */
+        val AS_REQUESTED = NullMoveDepthPolicy()
+    }
+}
 
 /**
  * The context, tracking manager and coroutine context factory are only handed on to the launcher,
@@ -63,6 +108,7 @@
     private suspend fun chessEngineRequest(
         request: CoachEngine.Action.ChessEngineAction,
         engine: ChessEngine,
+        nullMoveDepthPolicy: NullMoveDepthPolicy,
         gameScreenMode: GameScreenMode,
     ): CoachEngine.Event.JsGameEvent.ChessEngineResult? {
         return when (request) {
@@ -70,8 +116,10 @@
                 val fen = request.fen
                 val komodoLevel = request.komodoLevel
                 val komodoDepth = request.komodoDepth
-                // The requested depth drives both continuation depths, so a request with depth 12
-                // sets both to 12 alongside its Skill level.
+                // Ordinary continuations get the requested depth unchanged, while the policy
+                // decides the null-move depth. A request with depth 12 sets both to 12 under the
+                // default policy, and sets 12 and 8 under a reduction of 4.
+                val nullMoveDepth = nullMoveDepthPolicy.depthFor(komodoDepth)
                 val infoList = engine.pushMovesAndAnalyzePosition(
                     fen,
                     request.initialFen,
@@ -79,11 +127,12 @@
                     mapOf(
                         "Skill" to komodoLevel,
                         "HandleContinuationsDepth" to komodoDepth,
-                        "HandleNullMoveContinuationsDepth" to komodoDepth,
+                        "HandleNullMoveContinuationsDepth" to nullMoveDepth,
                     )
                 )
-                // Each branch fills only the result fields it has; here that is depth and level,
-                // with null for elo and bot.
+                // Each branch fills only the result fields it has; here that is the requested
+                // depth, whatever the null-move depth was, and the level, with null for elo and
+                // bot.
                 CoachEngine.Event.JsGameEvent.ChessEngineResult(
                     gameScreenMode,
                     fen,
@@ -155,10 +204,22 @@
     override suspend fun initChessEngine(
         scope: CoroutineScope,
     ): suspend (CoachEngine.Action.ChessEngineAction, GameScreenMode) -> CoachEngine.Event.JsGameEvent.ChessEngineResult? {
+        return initChessEngine(scope, NullMoveDepthPolicy.AS_REQUESTED)
+    }
+
+    /**
+     * Does the same as the function above, but lets the caller choose how deep null-move
+     * continuations are searched. The policy holds for every analysis request sent through the
+     * returned function; bot moves and bot chat do not use it.
+     */
+    suspend fun initChessEngine(
+        scope: CoroutineScope,
+        nullMoveDepthPolicy: NullMoveDepthPolicy,
+    ): suspend (CoachEngine.Action.ChessEngineAction, GameScreenMode) -> CoachEngine.Event.JsGameEvent.ChessEngineResult? {
         val engine = engineLauncher.startChessEngine(scope)
 
         return { request, gameScreenMode ->
-            chessEngineRequest(request, engine, gameScreenMode)
+            chessEngineRequest(request, engine, nullMoveDepthPolicy, gameScreenMode)
         }
     }
 }
